Plate recognition gives up too easily. When the plate detector returns no plate for a photo, the user gets an empty result. When the detector fails to initialise or throws, the call is rejected outright. This happens even though the plugin already has an on-device text recognizer and a plate pattern for it, which today can never be reached. Plate photos should get a second chance through text recognition before giving up. Common misreads of the letters O and I in the plate's tail should come back as digits. A longer run of characters should not be cut down into a false plate.

Today `recognize` splits on `vin` at once. Any kind other than "vin" goes to HyperLPR3 under the class lock. Whatever `plateRecognition` returns becomes the candidates array, and the bitmap is recycled in the `finally`. The method then returns. Only the VIN case reaches the ML Kit code below. That code still picks its pattern with `vin ? VIN regex : plate regex`, so the plate regex, with its list of province characters, is dead code. The ML Kit failure message also talks about plates ("请靠近车牌重新拍摄") even though only VIN photos can ever reach it. The text path was clearly written with plates in mind, but nothing routes a plate to it.

That matters in two cases. First, HyperLPR3 may find nothing in a photo that has a plate in it, such as a flat shot of the plate text or an unusual angle for the detector. The user then gets `{candidates: [], local: true}` with no further attempt. Second, HyperLPR3 may throw, either in `init` or in `plateRecognition`. That rejects with "本地车牌识别失败，请靠近车牌重拍". The `ready` flag does allow the next call to retry `init`, but a device where init keeps failing can never read a plate locally, even though the text recognizer would work there.

I want plate recognition to fall back to the text recognizer in both of those cases. The cheapest and most honest way is to let the plate branch fall through into the existing ML Kit code instead of returning. The lambda already captures `vin`, which is false on this route, so it selects the plate pattern without any new plumbing.

I considered moving the ML Kit part into a private method taking the call, the bitmap, `vin` and some failure options. That would read cleanly, but it moves fifty lines for no behavioural gain. Fall-through keeps the text code where it is and keeps the VIN route byte for byte the same up to the listeners.

The bitmap's life has to change with it. Today the plate branch always recycles in `finally`. With the fallback, the bitmap must survive to be handed to `InputImage.fromBitmap`. A local `fallback` flag decides this. It is set when `plates.length == 0` or when the catch runs. The `finally` recycles only when it is false, and the branch returns only when it is false. On the fallback route, recycling happens exactly once, in the existing completion listener. That listener already closes the recognizer and recycles the bitmap. If `plateRecognition` ever returned null, `plates.length` would throw and the catch would treat it as a failure, which is the same outcome a null would reach today through the for-each.

The harder part is keeping the existing outcomes where the fallback adds nothing. A HyperLPR3 exception used to reject with the plate message. If the text recognizer then also finds nothing, resolving with an empty list would quietly turn an error into "no plate". So I record `lprFailed` in the catch and copy it into an effectively final `rejectIfEmpty` for the lambdas. The success listener rejects with "本地车牌识别失败，请靠近车牌重拍" when the set is empty and `rejectIfEmpty` is true.

Conversely, when HyperLPR3 answered "no plate" cleanly and the fallback's ML Kit task then fails, the user would previously have got an empty result. So the failure listener resolves with an empty candidates array and `local` true in that case, rather than rejecting. The failure listener now branches three ways. VIN keeps its exact message. A plate after an LPR failure gets the plate message. A plate after an empty LPR answer resolves empty.

One rarer case does shift. ML Kit can throw synchronously while the recognizer is created or the image is wrapped during a plate fallback. That exception lands in the outer catch, so the call rejects with "照片处理失败，请重新拍摄" instead of the previous plate outcome. This is the same treatment VIN photos already get for the same failure. I am accepting it rather than adding another layer of try blocks, and I will adjust the outer comment so it says plate fallbacks can land there too.

The plate pattern itself needs two fixes now that it is live. It has no right-hand boundary, so a line like "京A1234567" would yield "京A123456", a false plate cut out of a longer run. I add the same `(?![A-Z0-9])` lookahead the VIN pattern uses. Greedy `{5,6}` followed by a failing lookahead backtracks to five, fails again, and yields nothing for that start, which is the same all-or-nothing rule the VIN comment describes. No left lookbehind is needed, because the province character already anchors the start.

The second fix covers misreads. OCR commonly reads 0 as O and 1 as I. The current tail class `[A-HJ-NP-Z0-9]` simply refuses those letters, so "京A12O45" would not match at all. The VIN route handles this by replacing characters before matching. I cannot do the same for plates on the whole line, because the province character and the second letter must stay untouched, and the second letter is a real letter.

Instead I widen the tail class to `[A-Z0-9]` and rewrite only the matched tail: O becomes 0 and I becomes 1 from index 2 onward. Every province character is a single UTF-16 unit, so `substring(0, 2)` is exactly province plus letter. I leave Q alone for plates, since that mapping belongs to the VIN alphabet only. The `LinkedHashSet` then de-duplicates the normalised strings, so the same plate seen on two lines appears once.

Two examples. Say HyperLPR3 returns an empty array and ML Kit reads the line "京A·12O45". Today the call resolves with `candidates: []`. After the change the line cleans to "京A12O45". The widened pattern matches all seven characters, and the tail rewrite gives "京A12045", so the call resolves with `["京A12045"]` and `local: true`. Now say init throws and ML Kit reads nothing plate-like. Today the call rejects with "本地车牌识别失败，请靠近车牌重拍", and after the change it rejects with the same text, only later, from the success listener.

Comments have to follow. The class header must describe the fallback and the single recycle per path. The LinkedHashSet and `find()` comments should mention plates alongside VINs. The pattern comment must explain the plate lookahead and why I and O are still accepted in the tail. The `finally` comment currently claims the bitmap is always finished with at that point, which is no longer true.

Tests should pin these cases. An empty HyperLPR3 result followed by OCR text with a plate resolves with that plate. An LPR exception followed by empty OCR still rejects with the plate message. An empty LPR result followed by an OCR failure resolves with an empty list. An eight-character tail after the province and letter yields nothing, while a six-character new-energy tail does match. VIN photos must behave exactly as before, including the "本地识别失败，请靠近车牌重新拍摄" failure text. Finally, the bitmap should be recycled exactly once on every route.

@@ -3,9 +3,11 @@
  * consent to MainActivity, and the other reads a data-URL photo and returns text candidates found
  * in it. The photo is Base64-decoded into a Bitmap. By default it goes to the HyperLPR3 plate
  * recognizer, which runs synchronously under a class-wide lock and is initialized once per
- * process. When kind is "vin", it goes instead to an ML Kit Chinese text recognizer whose
- * asynchronous result is filtered with a regular expression. Both paths resolve with a candidates
- * array and local set to true, and recycle the bitmap when done.
+ * process. When that recognizer returns no plate or throws, the same bitmap falls through to an
+ * ML Kit Chinese text recognizer whose lines are matched against a plate pattern. When kind is
+ * "vin", it goes straight to that text recognizer and the lines are matched against a VIN pattern
+ * instead. Every path resolves with a candidates array and local set to true, and recycles the
+ * bitmap exactly once when done.
  */
 package com.melvotia.staff;
 
@@ -73,7 +75,13 @@
                 call.reject("照片无法读取");
                 return;
             }
+            // Set when HyperLPR3 throws, so that an empty text-recognition fallback still rejects
+            // the call as a plate failure instead of resolving with no candidates.
+            boolean lprFailed = false;
             if (!vin) {
+                // Set when HyperLPR3 finds no plate or throws; the bitmap is then kept alive for
+                // the text recognizer below instead of being recycled here.
+                boolean fallback = false;
                 try {
                     // The lock serializes both the one-time init and every recognition call on the
                     // shared HyperLPR3 singleton.
@@ -86,39 +94,57 @@
                             ready = true;
                         }
                         Plate[] plates = HyperLPR3.getInstance().plateRecognition(bitmap, 0, 3);
-                        JSArray candidates = new JSArray();
-                        // Codes are added in the order the recognizer returns them, and duplicates
-                        // are kept on this path.
-                        for (Plate plate : plates) {
-                            candidates.put(plate.getCode());
-                        }
-                        JSObject result = new JSObject();
-                        result.put("candidates", candidates);
-                        result.put("local", true);
-                        call.resolve(result);
+                        if (plates.length == 0) {
+                            // An empty detection is not final: plain text recognition may still
+                            // read a plate the detector missed, such as a flat, straight-on shot.
+                            fallback = true;
+                        } else {
+                            JSArray candidates = new JSArray();
+                            // Codes are added in the order the recognizer returns them, and
+                            // duplicates are kept on this path.
+                            for (Plate plate : plates) {
+                                candidates.put(plate.getCode());
+                            }
+                            JSObject result = new JSObject();
+                            result.put("candidates", candidates);
+                            result.put("local", true);
+                            call.resolve(result);
+                        }
                     }
                 } catch (Exception e) {
-                    call.reject("本地车牌识别失败，请靠近车牌重拍");
+                    // A failed init or recognition falls back as well; the rejection, if any, is
+                    // made by the text recognizer's listeners.
+                    fallback = true;
+                    lprFailed = true;
                 } finally {
-                    // Runs after success and after a caught failure alike, since the synchronous
-                    // path is finished with the bitmap here.
-                    bitmap.recycle();
+                    // The synchronous path is finished with the bitmap only when it answered;
+                    // otherwise the completion listener below recycles it.
+                    if (!fallback) {
+                        bitmap.recycle();
+                    }
                 }
-                return;
+                if (!fallback) {
+                    return;
+                }
             }
+            // 车牌模型没结果时，用文字识别兜底
+            final boolean rejectIfEmpty = lprFailed;
             // The recognizer and bitmap are released in the completion listener rather than here,
             // because processing finishes asynchronously.
             final TextRecognizer recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
             recognizer.process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener(text -> {
-                        // A VIN read on several lines is kept once, in first-seen order.
+                        // A VIN or plate read on several lines is kept once, in first-seen order.
                         LinkedHashSet<String> candidates = new LinkedHashSet<>();
                         // In the VIN case, exactly 17 characters from the VIN alphabet are taken,
                         // and the lookarounds forbid an extra letter or digit on either side, so
-                        // an 18-character run yields no match.
+                        // an 18-character run yields no match. In the plate case, a province
+                        // character and a letter are followed by five or six letters or digits,
+                        // and the lookahead likewise rejects a longer run; I and O are accepted in
+                        // the tail here so they can be read back as digits below.
                         Pattern pattern = Pattern.compile(vin
                                 ? "(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])"
-                                : "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{5,6}");
+                                : "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}(?![A-Z0-9])");
                         for (Text.TextBlock block : text.getTextBlocks()) {
                             for (Text.Line line : block.getLines()) {
                                 // Cleaning is per line, so groups split by spaces, dots or hyphens
@@ -130,11 +156,23 @@
                                     value = value.replace('O', '0').replace('Q', '0').replace('I', '1');
                                 }
                                 Matcher matcher = pattern.matcher(value);
-                                // find() loops so a line holding two separated VINs yields both.
+                                // find() loops so a line holding two separated VINs or plates
+                                // yields both.
                                 while (matcher.find()) {
-                                    candidates.add(matcher.group());
+                                    String found = matcher.group();
+                                    if (!vin) {
+                                        // 车牌后几位同样不含 I、O，按数字处理
+                                        found = found.substring(0, 2) + found.substring(2).replace('O', '0').replace('I', '1');
+                                    }
+                                    candidates.add(found);
                                 }
                             }
+                        }
+                        if (candidates.isEmpty() && rejectIfEmpty) {
+                            // HyperLPR3 failed and the text recognizer found nothing either, so the
+                            // call still fails as a plate failure.
+                            call.reject("本地车牌识别失败，请靠近车牌重拍");
+                            return;
                         }
                         JSArray values = new JSArray();
                         for (String candidate : candidates) values.put(candidate);
@@ -143,11 +181,24 @@
                         result.put("local", true);
                         call.resolve(result);
                     })
-                    .addOnFailureListener(e -> call.reject("本地识别失败，请靠近车牌重新拍摄"))
+                    .addOnFailureListener(e -> {
+                        if (vin) {
+                            call.reject("本地识别失败，请靠近车牌重新拍摄");
+                        } else if (rejectIfEmpty) {
+                            call.reject("本地车牌识别失败，请靠近车牌重拍");
+                        } else {
+                            // HyperLPR3 already answered with no plate; a failed fallback keeps
+                            // that answer instead of turning it into an error.
+                            JSObject result = new JSObject();
+                            result.put("candidates", new JSArray());
+                            result.put("local", true);
+                            call.resolve(result);
+                        }
+                    })
                     .addOnCompleteListener(task -> { recognizer.close(); bitmap.recycle(); });
         } catch (Exception e) {
-            // Catches decode failures and errors thrown while starting ML Kit; exceptions inside
-            // the listeners do not reach this catch.
+            // Catches decode failures and errors thrown while starting ML Kit, for VIN photos and
+            // plate fallbacks alike; exceptions inside the listeners do not reach this catch.
             call.reject("照片处理失败，请重新拍摄");
         }
     }
